Dragging the progress bar seeks the player at every step of the drag. On a network stream this sends a burst of seeks, and each one can restart buffering. I want an option so the player seeks only once, when the thumb is let go. While dragging, the time label should still follow the thumb. The present live seeking stays the default, so existing screens behave as today.

Today `onProgressChanged` turns every user change of the bar into a position with `mPlayer.getDuration() * progress / 1000` and calls `mPlayer.seekTo(position)` at once. A single drag across the bar therefore produces one seek per progress step the seek bar reports. For a local file that is cheap. For a stream, each seek probably throws away the buffer and starts fetching again. The player ends up chasing the finger, and it only settles after the last seek. `onStopTrackingTouch` only clears `mDragging` and calls `show()`, so nothing currently acts on the end of a drag.

I want a switch, `setInstantSeeking`, that the player screen can call. It defaults to true so current behaviour is unchanged. When it is off, `onProgressChanged` still computes the position and still writes it into `mCurrentTime`, so the user sees where the release will land. It stores that position in a pending field instead of seeking. `onStopTrackingTouch` then sends the pending position to the player once and resets the field to -1. I run the seek before `show()`. That way the refresh loop `show()` restarts reads the player after the jump and does not briefly pull the thumb back to the old position. I considered computing the target at release from `bar.getProgress()`, but that would seek even on a tap that never moved the thumb. The pending value is -1 unless a user change actually happened, which avoids that.

One edge case matters. The seek bar reports `fromUser` as true for key presses too, and key presses never start or stop a touch drag. If I deferred those seeks, they would sit pending and never reach the player. So deferral applies only while `mDragging` is true. Any other user change seeks immediately even with the option off. Flipping the option on in the middle of a drag is not harmless: a pending value is still applied at release, even after later live seeks. The `mPlayer != null` check stays on both the deferring and the applying side, because the controller may exist before `setMediaPlayer` runs.

Take a duration of 600 000 ms and a drag that passes progress 100 and ends at 250. Today that gives `seekTo(60000)` and then `seekTo(150000)`, with the label ending on 02:30. With instant seeking off, no seek happens during the drag and the label still ends on 02:30. Then a single `seekTo(150000)` fires on release. With the option left at its default, the calls are exactly today's.

A test should cover three cases. With the option off, no `seekTo` happens between start and stop tracking, and exactly one happens at stop with the last dragged position. A touch that starts and stops without a user change causes no seek at all. A user change outside a drag still seeks at once.

@@ -106,6 +106,13 @@
 	 */
 	boolean mDragging;
 	private boolean mLocked;
+	/**
+	 * When true the player follows the thumb while the bar is dragged; when false only the time
+	 * text follows it and the player seeks once, when the drag ends.
+	 */
+	private boolean mInstantSeeking = true;
+	/** Position picked during a drag that is not yet sent to the player, or -1 when none is. */
+	private long mPendingSeek = -1;
 
 	public MediaController(Context context, VideoDetail videoDetail) {
 		super(context);
@@ -371,18 +378,36 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser && mPlayer != null) {
-			// Seeks live while dragging; for example duration 600 000 ms and progress 250 give 150
-			// 000 ms, shown as 02:30.
+			// For example duration 600 000 ms and progress 250 give 150 000 ms, shown as 02:30.
 			long position = mPlayer.getDuration() * progress / 1000;
-			mPlayer.seekTo(position);
+			// Changes outside a drag (keys) never reach onStopTrackingTouch, so they always seek
+			// at once.
+			if (mInstantSeeking || !mDragging) {
+				mPlayer.seekTo(position);
+			} else {
+				mPendingSeek = position;
+			}
 			mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		// show() restarts both the refresh loop and the timeout that the drag suspended.
+		// show() restarts both the refresh loop and the timeout that the drag suspended; a
+		// deferred seek goes first so the refresh reads the new position.
 		mDragging = false;
+		if (mPendingSeek >= 0 && mPlayer != null) {
+			mPlayer.seekTo(mPendingSeek);
+		}
+		mPendingSeek = -1;
 		show();
 	}
+
+	/**
+	 * Chooses whether dragging the bar seeks the player at every step (the default) or only once
+	 * the thumb is let go, which spares network streams a burst of seeks.
+	 */
+	public void setInstantSeeking(boolean instant) {
+		mInstantSeeking = instant;
+	}
 }
